A button on this screen reacts on release even when the release should not count. If the player presses a button, drags the cursor away and lets go elsewhere, the button still fires. That removes the usual way to back out of a click.

The pending press can also go stale. If its release is lost, or the screen is re-initialised and the button list rebuilt, a later press on empty space followed by a release fires a button from the earlier press. It may not even belong to the current layout.

A button should fire only when the left release lands on the button that the same press armed, while the cursor is still over it.

Today mouseClicked stores the last button under the cursor in hoveredButton on a left press. The next left release in mouseReleased calls onPress on that button unconditionally. mouseReleased receives x and y but never looks at them, so where the cursor is at release time plays no part. The field comment says this outright: the stored button is kept "even if the cursor has moved off it by then".

That gives the first problem. Suppose a button reports isMouseOver for a press at (20, 60). The player drags to (200, 60) and releases, and the button is no longer under the cursor. Under the present lines onPress still runs. Players expect a press released outside the control to be cancelled, and this screen gives them no way to abort a mis-click.

The second problem comes from how hoveredButton is managed. It is only ever assigned inside the isMouseOver branch of mouseClicked, and it is only cleared inside mouseReleased. A left press that hits nothing leaves the old value untouched. init clears and rebuilds buttons but never touches hoveredButton.

So if a release goes missing, whatever armed state it left survives. The release can be lost, for example when the press happens just before the screen stops draining input, or when setup runs again between press and release. A later press on empty space, say at (300, 10), followed by a release, then fires onPress on the old button. That button may belong to a list that no longer exists.

My fix keeps the existing split between buttonClicked on press and onPress on release, because subclasses probably rely on both hooks. It tightens only when the release counts. I considered comparing the release point against the whole button list again instead of the stored button. That would let a press on one button and a release on another fire the second, which is worse. Checking the one armed button with isMouseOver is the test mouseClicked already uses to decide a hit. The x and y passed to mouseReleased are probably in the same scaled screen space as those passed to mouseClicked, so the comparison is sound.

In mouseReleased I take the stored button into a local and clear hoveredButton before deciding whether to call onPress. That way the armed state is consumed by every left release, hit or miss. It also stays consistent if onPress itself switches screens or re-enters input handling. A release of a non-left button still does nothing, because the type == 0 condition stays.

In mouseClicked, every left press now starts by resetting hoveredButton to null. A press on empty space therefore disarms anything left over. Overlapping buttons still each get buttonClicked and the click sound, and the last one in list order is still the one that gets armed. In init, hoveredButton is cleared alongside buttons.clear(), so a rebuild can never deliver onPress to a button from the previous layout. The field comment and the class header describe the old "even if the cursor has moved off it" behaviour, so both need rewording to the new rule.

Worked through under the new lines: a press at (20, 60) followed by a release at (20, 60) still fires onPress once, as before. A press at (20, 60) with a release at (200, 60) now fires nothing. A lost release followed by a press at (300, 10) and its release also fires nothing.

A test should pin down four things. A press and release on the same button calls onPress exactly once. Dragging off before release calls it zero times while buttonClicked still ran once. A press on empty space after an unreleased press produces no onPress. Calling init between press and release produces no onPress.

@@ -2,7 +2,8 @@
  * Base for a screen of clickable buttons: init stores the game, its font renderer and the screen
  * size, empties the button list and calls setup so a subclass can fill it. handleInput drains
  * queued mouse events, then keyboard events. A left press calls buttonClicked, with a click sound,
- * for each button under the cursor, and the next left release calls onPress on the last of them.
+ * for each button under the cursor, and the next left release calls onPress on the last of them
+ * if the cursor is still over it; releasing elsewhere cancels the press.
  * Drawing helpers paint the buttons and either a gradient or a tiled-texture background.
  */
 package unnamed;
@@ -42,8 +43,9 @@
     public boolean mouseHandled;
     protected FontRenderer hoveredRegion;
     /**
-     * Last button a left press landed on; it is kept until the next left release fires its
-     * onPress, even if the cursor has moved off it by then, and is then cleared.
+     * Last button a left press landed on; it is kept until the next left release, which fires its
+     * onPress only if the cursor is still over it. It is cleared by every left release, by every
+     * new left press and by init, so a stale press can never fire later.
      */
     private Button hoveredButton;
     
@@ -90,6 +92,10 @@
     protected void mouseClicked(int x, int y, int button) {
         
         if (button == 0) {
+            // A new left press starts afresh: whatever an earlier press left armed (its release
+            // may have been lost) is dropped first, so a press on empty space arms nothing.
+            hoveredButton = null;
+
             // Every button under the cursor is clicked, so overlapping buttons each get
             // buttonClicked and a sound, while hoveredButton ends up as the last of them in list
             // order.
@@ -106,12 +112,19 @@
     }
 
     /**
-     * Called when a mouse button is released; notifies the last pressed button.
+     * Called when a mouse button is released; notifies the last pressed button, but only if the
+     * cursor is still over it, so dragging off a button before letting go cancels the press.
      */
     protected void mouseReleased(int x, int y, int type) {
         if (hoveredButton != null && type == 0) {
-            hoveredButton.onPress();
+            // The armed button is consumed by every left release, hit or miss, and is cleared
+            // before onPress so a screen change inside onPress sees no pending press.
+            Button pressed = hoveredButton;
             hoveredButton = null;
+
+            if (pressed.isMouseOver(game, x, y)) {
+                pressed.onPress();
+            }
         }
     }
 
@@ -126,6 +139,9 @@
         // The list is cleared before setup so a repeated init rebuilds the buttons rather than
         // adding duplicates; the fields are set first so setup can lay out with width and height.
         buttons.clear();
+        // A press still pending from before the rebuild refers to a button that is no longer in
+        // the list, so it is dropped rather than fired on the next release.
+        hoveredButton = null;
         setup();
     }
 
